The statement refuses batches outright: addBatch, clearBatch and executeBatch all throw "not supported", so code that queues several INSERT, UPDATE or DELETE commands and runs them together fails on the first addBatch. This is a common JDBC pattern for bulk changes and should work.

Queued commands should run in order with one update count per command, clamped like executeUpdate's count. Commands that return rows should be refused when queued. A failing command should stop the run and report the counts of the commands that already ran. Closing the statement should discard queued commands.

Today execute(String) does everything in one body. It checks the closed flag, resets the previous outcome through getMoreResults, parses with SqlParser.parse, and calls connection.execute. It passes SQLException through and wraps anything else in a DriverException built from Utils.getMessage. It then either wraps the rows in a result set for SELECT and EXEC, or reads the first column of the first row as a Number and clamps it between minUpdateCount and maxUpdateCount. The batch methods take no part in this. addBatch, clearBatch and executeBatch each throw ProviderConnection.notSupported, and the comment on addBatch says so.

A batch of updates is exactly "run several non-query commands and collect their counts". Most of what a batch needs is already inside execute: the exception handling around connection.execute, the test for row-giving statement types, and the clamping of the count. Copying those pieces into executeBatch would leave two versions of the clamp and two versions of the wrapping rule, and they could drift apart. So I pull them out of execute into small private helpers first. checkOpen throws the same "The statement is closed." DriverException. run executes a parsed SqlStatement with the same SQLException pass-through and wrapping. givesRows is true for SELECT or EXEC. clampUpdateCount takes a ResultData and returns the clamped first cell. execute keeps its order of steps and its messages, so executeQuery and executeUpdate behave exactly as before. The clamp example comment moves to clampUpdateCount, since that is where the arithmetic now lives.

The queue holds parsed SqlStatement objects, not raw strings. I parse in addBatch rather than in executeBatch for two reasons. A malformed command then fails at the moment it is queued, before anything in the batch has run. A command of a row-giving type can also be refused there with a DriverException saying it cannot be batched. The other option, parsing lazily inside executeBatch, would let half a batch take effect before a syntax error in a later command is even noticed. Parsing in addBatch also means executeBatch only has to run and clamp.

executeBatch first checks that the statement is open, then calls getMoreResults. A batch replaces whatever outcome the statement held, just as execute does, so an open result set from an earlier query gets closed and updateCount returns to -1. After the batch, updateCount stays -1, because the counts are returned as an array and not stored in the field. That fits the field's comment that -1 means no current count. The loop runs the commands in order and stores clampUpdateCount(run(...)) for each.

For failures I stop at the first failing command and throw a BatchUpdateException. Its update counts are Arrays.copyOf(counts, i), the counts of the commands before the failing one, which have already taken effect. JDBC allows a driver to either stop or continue. Continuing would mean marking failed entries with EXECUTE_FAILED and running later commands that may depend on the failed one. Nothing in this class suggests the connection can roll back, so stopping is the more predictable choice. The message comes from Utils.getMessage(e), the same helper the execute path uses for wrapping. If the cause is an SQLException, its SQL state and error code are carried over. Otherwise they are null and 0. The original exception becomes the cause. I catch Exception here, not only SQLException, so that a ClassCastException from a non-numeric count cell also ends up as a BatchUpdateException with the partial counts instead of escaping with no count information.

The queue is emptied in a finally block, whether the batch completes or fails. The JDBC contract says the batch is reset after executeBatch. Leaving failed batches queued would make a naive retry re-run the commands that already succeeded, which is the worse surprise. clearBatch just empties the list. It does not check the closed flag, because clearing a closed statement's empty queue harms nothing. close now also clears the queue after the reset, so a closed statement holds no parsed commands. Calling close twice stays harmless.

I also implement executeLargeBatch. The interface's default for that method throws UnsupportedOperationException, an unchecked exception that callers of a batch-capable driver would not expect. It delegates to executeBatch and widens each int to a long. On failure the BatchUpdateException built from int counts already reports the same values through getLargeUpdateCounts, so nothing extra is needed there.

The closed flag's comment says it is "checked only by execute". addBatch and executeBatch now check it too through checkOpen, so that comment has to name them. Getters still answer after close, so the rest of the comment stays true. The header comment has to change as well. It lists batches among the refused features and names execute and close as the callers of getMoreResults, and executeBatch now belongs in that list. The class Javadoc gets a sentence on batching. It also makes clear that the constructor's batchSize argument only seeds the fetch size and does not limit how many commands a batch may hold, since the word "batch" now means two different things in this class.

Here is an example with minUpdateCount 0 and maxUpdateCount 100. The caller queues an UPDATE whose result cell is 250 and a DELETE whose cell is 3, then calls executeBatch. Under the present lines the first addBatch throws the notSupported exception and nothing runs. Under the new lines the first count becomes max(0, min(100, 250)) = 100, the second becomes 3, and the call returns [100, 3], with getUpdateCount still -1 afterwards. executeLargeBatch on the same queue returns the longs [100, 3].

A second example queues three updates where the second one makes connection.execute throw. Under the new lines the first runs and yields its clamped count, say 1. The second throws, and the caller gets a BatchUpdateException whose update counts are [1], an array of length one, with the original exception as its cause. The third never runs, and the queue is empty afterwards. Queuing "SELECT ..." throws the DriverException at once, and the queue is left as it was.

On the edge cases: an empty batch returns a zero-length array without touching the connection, though it still resets any held result set. A subclass such as GoogleCalendarStatement keeps inheriting everything. The new helpers are private, and no public signature changes except that four methods stop throwing, executeLargeBatch among them. The executeUpdate comment about a query's result set staying open "until the next execute or close" misses executeBatch, which also closes it. executeBatch is a further reset point, and I mention that in the header rather than rewording every comment.

The file needs four imports: java.sql.BatchUpdateException, and ArrayList, Arrays and List from java.util. The queue is a final ArrayList field, so a subclass cannot replace it by accident.

A test should pin down several things. It should show the clamping of batch counts at both ends, and the rejection of SELECT and EXEC in addBatch with nothing queued. It should show that a mid-batch failure produces a BatchUpdateException with exactly the earlier counts and the original cause, and that the queue is empty after both success and failure. It should show that executeBatch on a closed statement throws the closed message and that close drops queued commands. Finally, it should check that execute, executeQuery and executeUpdate keep their present messages and results after the refactoring into helpers.

@@ -2,22 +2,29 @@
  * Runs SQL text through a parser and the owning connection, then keeps the outcome in fields:
  * either an open result set or an update count clamped to a range. executeQuery and executeUpdate
  * both delegate to execute and reject the other kind of outcome afterwards. getMoreResults is the
- * single reset point; execute, close and its overload call it to close any open result set and set
- * updateCount back to -1. Every setter except setFetchSize, and features such as batches,
- * generated keys and cancel, throw through ProviderConnection.notSupported.
+ * single reset point; execute, executeBatch, close and its overload call it to close any open
+ * result set and set updateCount back to -1. Commands queued with addBatch are parsed at once and
+ * run in order by executeBatch, which returns one clamped count per command. Every setter except
+ * setFetchSize, and features such as generated keys and cancel, throw through
+ * ProviderConnection.notSupported.
  */
 package TalbeLor;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The statement: parses SQL and runs it on its connection. A SELECT or EXEC gives a result set; INSERT,
- * UPDATE and DELETE give an update count, kept between minUpdateCount and maxUpdateCount. The
- * batch size is the statement's fetch size.
+ * UPDATE and DELETE give an update count, kept between minUpdateCount and maxUpdateCount. Such
+ * commands can also be queued and run as a batch, each count clamped the same way. The batchSize
+ * argument is the statement's fetch size; it does not limit how many commands a batch holds.
  */
 public class ProviderStatement implements Statement {
 
@@ -32,9 +39,15 @@
 	 */
 	private int updateCount = -1;
 	/**
-	 * Set only by close and checked only by execute, so getters still answer after close.
+	 * Set only by close and checked only by execute, addBatch and executeBatch, so getters still
+	 * answer after close.
 	 */
 	private boolean closed;
+	/**
+	 * Commands queued by addBatch, already parsed; executeBatch runs them in order and empties
+	 * the list.
+	 */
+	private final List<SqlStatement> batch = new ArrayList<>();
 
 	public ProviderStatement(ProviderConnection connection, int holdability, int minUpdateCount, int maxUpdateCount, int batchSize) throws SQLException {
 		this.connection = connection;
@@ -48,15 +61,306 @@
 
 	@Override
 	public boolean execute(String sql) throws SQLException {
-		if (closed)
-			throw new DriverException("", "The statement is closed.");
+		checkOpen();
 		// Clearing the previous outcome before parsing means a failing parse or execution leaves
 		// no stale result set or count behind.
 		getMoreResults();
 		SqlStatement statement = SqlParser.parse(sql);
-		ResultData data;
+		ResultData data = run(statement);
+		if (givesRows(statement)) {
+			// A SELECT wraps the data directly, while an EXEC lets the connection build the result
+			// set from procedure output.
+			resultSet = statement.getStatementType() == StatementType.SELECT ? new ProviderResultSet(data, connection) : connection.procedureResult(data);
+			return true;
+		}
+		updateCount = clampUpdateCount(data);
+		return false;
+	}
+
+	@Override
+	public ResultSet executeQuery(String sql) throws SQLException {
+		// The statement has already run when this check fails, so an update has taken effect
+		// before the exception.
+		if (!execute(sql))
+			throw new DriverException("", "The statement gives no rows.");
+		return resultSet;
+	}
+
+	@Override
+	public int executeUpdate(String sql) throws SQLException {
+		// A query has already run here, and its result set stays open in resultSet until the next
+		// execute or close.
+		if (execute(sql))
+			throw new DriverException("", "The statement gives rows; run it with executeQuery.");
+		return updateCount;
+	}
+
+	@Override
+	public ResultSet getResultSet() throws SQLException {
+		return resultSet;
+	}
+
+	@Override
+	public int getUpdateCount() throws SQLException {
+		return updateCount;
+	}
+
+	@Override
+	public boolean getMoreResults() throws SQLException {
+		if (resultSet != null)
+			resultSet.close();
+		resultSet = null;
+		updateCount = -1;
+		// Only one outcome is ever held, so there is never a further result.
+		return false;
+	}
+
+	@Override
+	public boolean getMoreResults(int current) throws SQLException {
+		// The mode in current is ignored, and the open result set is always closed.
+		return getMoreResults();
+	}
+
+	@Override
+	public void close() throws SQLException {
+		// Calling close twice is harmless, because the second reset finds no result set.
+		getMoreResults();
+		// Queued commands are dropped unrun.
+		batch.clear();
+		closed = true;
+	}
+
+	@Override
+	public boolean isClosed() throws SQLException {
+		return closed;
+	}
+
+	@Override
+	public Connection getConnection() throws SQLException {
+		return connection;
+	}
+
+	@Override
+	public int getResultSetHoldability() throws SQLException {
+		return holdability;
+	}
+
+	@Override
+	public int getResultSetType() throws SQLException {
+		return ResultSet.TYPE_FORWARD_ONLY;
+	}
+
+	@Override
+	public int getResultSetConcurrency() throws SQLException {
+		return ResultSet.CONCUR_READ_ONLY;
+	}
+
+	@Override
+	public int getFetchDirection() throws SQLException {
+		return ResultSet.FETCH_FORWARD;
+	}
+
+	@Override
+	public int getFetchSize() throws SQLException {
+		return fetchSize;
+	}
+
+	@Override
+	public void setFetchSize(int rows) throws SQLException {
+		fetchSize = rows;
+	}
+
+	@Override
+	public int getMaxRows() throws SQLException {
+		// Under JDBC, 0 here and in the two getters below means no limit.
+		return 0;
+	}
+
+	@Override
+	public int getMaxFieldSize() throws SQLException {
+		return 0;
+	}
+
+	@Override
+	public int getQueryTimeout() throws SQLException {
+		return 0;
+	}
+
+	@Override
+	public SQLWarning getWarnings() throws SQLException {
+		// No warnings are collected, so clearWarnings has nothing to clear.
+		return null;
+	}
+
+	@Override
+	public void clearWarnings() throws SQLException {
+	}
+
+	@Override
+	public boolean isPoolable() throws SQLException {
+		return false;
+	}
+
+	@Override
+	public boolean isCloseOnCompletion() throws SQLException {
+		return false;
+	}
+
+	@Override
+	public boolean isWrapperFor(Class<?> type) throws SQLException {
+		// Answers only for this object itself; there is no wrapped delegate, and unwrap likewise
+		// casts this object.
+		return type.isInstance(this);
+	}
+
+	@Override
+	public <T> T unwrap(Class<T> type) throws SQLException {
+		if (!type.isInstance(this))
+			throw ProviderConnection.notSupported("unwrap to " + type.getName());
+		return type.cast(this);
+	}
+
+	@Override
+	public void addBatch(String sql) throws SQLException {
+		checkOpen();
+		// Parsing here means a malformed or row-giving command is refused before anything in the
+		// batch has run, and executeBatch only has to run what it finds.
+		SqlStatement statement = SqlParser.parse(sql);
+		if (givesRows(statement))
+			throw new DriverException("", "The statement gives rows and cannot be batched.");
+		batch.add(statement);
+	}
+
+	@Override
+	public void clearBatch() throws SQLException {
+		batch.clear();
+	}
+
+	@Override
+	public int[] executeBatch() throws SQLException {
+		checkOpen();
+		// Like execute, a batch replaces whatever outcome the statement held before it, and
+		// updateCount stays -1 afterwards because the counts are returned instead.
+		getMoreResults();
+		int[] counts = new int[batch.size()];
 		try {
-			data = connection.execute(statement);
+			for (int i = 0; i < counts.length; i++) {
+				try {
+					counts[i] = clampUpdateCount(run(batch.get(i)));
+				} catch (Exception e) {
+					// The run stops at the first failure; the exception carries the counts of the
+					// commands before it, which have already taken effect.
+					SQLException cause = e instanceof SQLException ? (SQLException) e : null;
+					throw new BatchUpdateException(Utils.getMessage(e), cause == null ? null : cause.getSQLState(), cause == null ? 0 : cause.getErrorCode(), Arrays.copyOf(counts, i), e);
+				}
+			}
+		} finally {
+			// The batch is emptied whether it completes or fails, so a retry must queue again.
+			batch.clear();
+		}
+		return counts;
+	}
+
+	@Override
+	public long[] executeLargeBatch() throws SQLException {
+		int[] counts = executeBatch();
+		long[] large = new long[counts.length];
+		for (int i = 0; i < counts.length; i++)
+			large[i] = counts[i];
+		return large;
+	}
+
+	@Override
+	public void cancel() throws SQLException {
+		throw ProviderConnection.notSupported("cancel");
+	}
+
+	@Override
+	public void closeOnCompletion() throws SQLException {
+		throw ProviderConnection.notSupported("closeOnCompletion");
+	}
+
+	@Override
+	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
+		// All the generated-key overloads of execute and executeUpdate, and getGeneratedKeys,
+		// throw the same way.
+		throw ProviderConnection.notSupported("Generated keys");
+	}
+
+	@Override
+	public boolean execute(String sql, String[] columnNames) throws SQLException {
+		throw ProviderConnection.notSupported("Generated keys");
+	}
+
+	@Override
+	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
+		throw ProviderConnection.notSupported("Generated keys");
+	}
+
+	@Override
+	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
+		throw ProviderConnection.notSupported("Generated keys");
+	}
+
+	@Override
+	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
+		throw ProviderConnection.notSupported("Generated keys");
+	}
+
+	@Override
+	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+		throw ProviderConnection.notSupported("Generated keys");
+	}
+
+	@Override
+	public ResultSet getGeneratedKeys() throws SQLException {
+		throw ProviderConnection.notSupported("Generated keys");
+	}
+
+	@Override
+	public void setCursorName(String name) throws SQLException {
+		throw ProviderConnection.notSupported("setCursorName");
+	}
+
+	@Override
+	public void setEscapeProcessing(boolean enable) throws SQLException {
+		throw ProviderConnection.notSupported("setEscapeProcessing");
+	}
+
+	@Override
+	public void setFetchDirection(int direction) throws SQLException {
+		// The direction stays FETCH_FORWARD, matching getFetchDirection.
+		throw ProviderConnection.notSupported("setFetchDirection");
+	}
+
+	@Override
+	public void setMaxFieldSize(int max) throws SQLException {
+		throw ProviderConnection.notSupported("setMaxFieldSize");
+	}
+
+	@Override
+	public void setMaxRows(int max) throws SQLException {
+		throw ProviderConnection.notSupported("setMaxRows");
+	}
+
+	@Override
+	public void setPoolable(boolean poolable) throws SQLException {
+		throw ProviderConnection.notSupported("setPoolable");
+	}
+
+	@Override
+	public void setQueryTimeout(int seconds) throws SQLException {
+		throw ProviderConnection.notSupported("setQueryTimeout");
+	}
+
+	private void checkOpen() throws SQLException {
+		if (closed)
+			throw new DriverException("", "The statement is closed.");
+	}
+
+	private ResultData run(SqlStatement statement) throws SQLException {
+		try {
+			return connection.execute(statement);
 		} catch (SQLException e) {
 			// SQLException passes through unchanged so it is not wrapped twice; any other
 			// exception becomes a DriverException carrying its message and cause.
@@ -64,256 +368,16 @@
 		} catch (Exception e) {
 			throw new DriverException("", Utils.getMessage(e), e);
 		}
-		if (statement.getStatementType() == StatementType.SELECT || statement.getStatementType() == StatementType.EXEC) {
-			// A SELECT wraps the data directly, while an EXEC lets the connection build the result
-			// set from procedure output.
-			resultSet = statement.getStatementType() == StatementType.SELECT ? new ProviderResultSet(data, connection) : connection.procedureResult(data);
-			return true;
-		}
+	}
+
+	private static boolean givesRows(SqlStatement statement) {
+		return statement.getStatementType() == StatementType.SELECT || statement.getStatementType() == StatementType.EXEC;
+	}
+
+	private int clampUpdateCount(ResultData data) {
 		// Reads the count from the first column of the first row, which must be a Number. With min
 		// 0 and max 100, a count of 250 becomes min(100, 250) = 100 and then max(0, 100) = 100. A
 		// count of -3 becomes max(0, -3) = 0.
-		updateCount = Math.max(minUpdateCount, Math.min(maxUpdateCount, ((Number) data.getRows().get(0)[0]).intValue()));
-		return false;
-	}
-
-	@Override
-	public ResultSet executeQuery(String sql) throws SQLException {
-		// The statement has already run when this check fails, so an update has taken effect
-		// before the exception.
-		if (!execute(sql))
-			throw new DriverException("", "The statement gives no rows.");
-		return resultSet;
-	}
-
-	@Override
-	public int executeUpdate(String sql) throws SQLException {
-		// A query has already run here, and its result set stays open in resultSet until the next
-		// execute or close.
-		if (execute(sql))
-			throw new DriverException("", "The statement gives rows; run it with executeQuery.");
-		return updateCount;
-	}
-
-	@Override
-	public ResultSet getResultSet() throws SQLException {
-		return resultSet;
-	}
-
-	@Override
-	public int getUpdateCount() throws SQLException {
-		return updateCount;
-	}
-
-	@Override
-	public boolean getMoreResults() throws SQLException {
-		if (resultSet != null)
-			resultSet.close();
-		resultSet = null;
-		updateCount = -1;
-		// Only one outcome is ever held, so there is never a further result.
-		return false;
-	}
-
-	@Override
-	public boolean getMoreResults(int current) throws SQLException {
-		// The mode in current is ignored, and the open result set is always closed.
-		return getMoreResults();
-	}
-
-	@Override
-	public void close() throws SQLException {
-		// Calling close twice is harmless, because the second reset finds no result set.
-		getMoreResults();
-		closed = true;
-	}
-
-	@Override
-	public boolean isClosed() throws SQLException {
-		return closed;
-	}
-
-	@Override
-	public Connection getConnection() throws SQLException {
-		return connection;
-	}
-
-	@Override
-	public int getResultSetHoldability() throws SQLException {
-		return holdability;
-	}
-
-	@Override
-	public int getResultSetType() throws SQLException {
-		return ResultSet.TYPE_FORWARD_ONLY;
-	}
-
-	@Override
-	public int getResultSetConcurrency() throws SQLException {
-		return ResultSet.CONCUR_READ_ONLY;
-	}
-
-	@Override
-	public int getFetchDirection() throws SQLException {
-		return ResultSet.FETCH_FORWARD;
-	}
-
-	@Override
-	public int getFetchSize() throws SQLException {
-		return fetchSize;
-	}
-
-	@Override
-	public void setFetchSize(int rows) throws SQLException {
-		fetchSize = rows;
-	}
-
-	@Override
-	public int getMaxRows() throws SQLException {
-		// Under JDBC, 0 here and in the two getters below means no limit.
-		return 0;
-	}
-
-	@Override
-	public int getMaxFieldSize() throws SQLException {
-		return 0;
-	}
-
-	@Override
-	public int getQueryTimeout() throws SQLException {
-		return 0;
-	}
-
-	@Override
-	public SQLWarning getWarnings() throws SQLException {
-		// No warnings are collected, so clearWarnings has nothing to clear.
-		return null;
-	}
-
-	@Override
-	public void clearWarnings() throws SQLException {
-	}
-
-	@Override
-	public boolean isPoolable() throws SQLException {
-		return false;
-	}
-
-	@Override
-	public boolean isCloseOnCompletion() throws SQLException {
-		return false;
-	}
-
-	@Override
-	public boolean isWrapperFor(Class<?> type) throws SQLException {
-		// Answers only for this object itself; there is no wrapped delegate, and unwrap likewise
-		// casts this object.
-		return type.isInstance(this);
-	}
-
-	@Override
-	public <T> T unwrap(Class<T> type) throws SQLException {
-		if (!type.isInstance(this))
-			throw ProviderConnection.notSupported("unwrap to " + type.getName());
-		return type.cast(this);
-	}
-
-	@Override
-	public void addBatch(String sql) throws SQLException {
-		// Batches are refused, so executeBatch has nothing to run.
-		throw ProviderConnection.notSupported("addBatch");
-	}
-
-	@Override
-	public void clearBatch() throws SQLException {
-		throw ProviderConnection.notSupported("clearBatch");
-	}
-
-	@Override
-	public int[] executeBatch() throws SQLException {
-		throw ProviderConnection.notSupported("executeBatch");
-	}
-
-	@Override
-	public void cancel() throws SQLException {
-		throw ProviderConnection.notSupported("cancel");
-	}
-
-	@Override
-	public void closeOnCompletion() throws SQLException {
-		throw ProviderConnection.notSupported("closeOnCompletion");
-	}
-
-	@Override
-	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-		// All the generated-key overloads of execute and executeUpdate, and getGeneratedKeys,
-		// throw the same way.
-		throw ProviderConnection.notSupported("Generated keys");
-	}
-
-	@Override
-	public boolean execute(String sql, String[] columnNames) throws SQLException {
-		throw ProviderConnection.notSupported("Generated keys");
-	}
-
-	@Override
-	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-		throw ProviderConnection.notSupported("Generated keys");
-	}
-
-	@Override
-	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-		throw ProviderConnection.notSupported("Generated keys");
-	}
-
-	@Override
-	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-		throw ProviderConnection.notSupported("Generated keys");
-	}
-
-	@Override
-	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-		throw ProviderConnection.notSupported("Generated keys");
-	}
-
-	@Override
-	public ResultSet getGeneratedKeys() throws SQLException {
-		throw ProviderConnection.notSupported("Generated keys");
-	}
-
-	@Override
-	public void setCursorName(String name) throws SQLException {
-		throw ProviderConnection.notSupported("setCursorName");
-	}
-
-	@Override
-	public void setEscapeProcessing(boolean enable) throws SQLException {
-		throw ProviderConnection.notSupported("setEscapeProcessing");
-	}
-
-	@Override
-	public void setFetchDirection(int direction) throws SQLException {
-		// The direction stays FETCH_FORWARD, matching getFetchDirection.
-		throw ProviderConnection.notSupported("setFetchDirection");
-	}
-
-	@Override
-	public void setMaxFieldSize(int max) throws SQLException {
-		throw ProviderConnection.notSupported("setMaxFieldSize");
-	}
-
-	@Override
-	public void setMaxRows(int max) throws SQLException {
-		throw ProviderConnection.notSupported("setMaxRows");
-	}
-
-	@Override
-	public void setPoolable(boolean poolable) throws SQLException {
-		throw ProviderConnection.notSupported("setPoolable");
-	}
-
-	@Override
-	public void setQueryTimeout(int seconds) throws SQLException {
-		throw ProviderConnection.notSupported("setQueryTimeout");
+		return Math.max(minUpdateCount, Math.min(maxUpdateCount, ((Number) data.getRows().get(0)[0]).intValue()));
 	}
 }
